hasBoundPropertiesChanged is meant to tell whether an agent looks different from the one already bound, but it checks only the ID, name, chat count and banner. If the description, picture, pinned mark, red dot or stopped state changes, or if tapping the agent would now open another page, it still answers false, so a list relying on it keeps a stale row. It should return true for all of these, and stay false when the difference has no effect on the row or on the page it opens. What jumpToChat opens must not change.

hasBoundPropertiesChanged returns true at the first difference it finds, and its own comment says that unchecked fields such as tags or status never count as a change. What it checks is the agent ID, the name, displayInfo.chatCount, the banner's URL and colour, and the text and normalDynamicBanner of the operation tag. Everything else about an agent can change without the method noticing.

That is too narrow for a method whose name speaks of bound properties. A caller most likely uses it to decide whether a list row has to be bound again, so a false answer means the old row stays. The description and the picture are the plainest omissions, because a row that shows the name probably shows them too.

The pinned mark and the red dot are in the same position. I know that the pop-up menu asks isTop and that the curated view models ask hasRedDot, so both answers drive what the user sees. The stopped state belongs with them, since a stopped agent should not keep looking like an active one.

The last gap is the page behind the row. BannerAdapter calls jumpToChat on the bean it holds, and other adapters probably do the same. If the server sends a new action URL or turns a redirect on, and the comparison says that nothing changed, a row that is not bound again may go on opening the old page.

As an example, take two instances with the same ID, name, chat count and banner, where profilePictureUrl goes from "a.png" to "b.png". Today every check passes and the method returns false. With a check on baseInfo.profilePictureUrl it returns true. The same pair with an equal picture and only a different publishTime returns false before and after, which I want, because that field is not something I compare.

For the marks and the stopped state I compare the answers of isTop(), hasRedDot() and isDeleted instead of the raw tags and status. Comparing the tag lists would depend on how AgentTagBean defines equality, which I would have to check, and it would report a change when the same tags merely arrive in another order. With isDeleted, a status that goes from 0 to 2 is stopped on both sides and does not count, while going from 1 to 0 does.

The link needs more care. The obvious way is to compare type, broadCategory, redirect, redirectUrl and actionUrl one by one. That repeats the inputs of jumpToChat in a second place, where they can drift apart, and it also reports differences that have no effect. With an enabled redirect, for instance, the action URL is never opened, so a new action URL behind it should not cause a rebind.

I would rather ask the same code that picks the page. At present that code sits inside jumpToChat, after the null check on the context, mixed with the parameters for application pages and the tracking values. So I split it: chatAddress() picks the redirect, the action URL or one of the built-in chat pages, withDisplayParameters() adds what application pages need, and jumpToChat joins the two and navigates.

I do not compare the finished URL, because building it goes through RouterUtils.makeQueryParameters. That helper probably relies on Android's URI classes, and I want the comparison to remain plain string work that is cheap for a whole list and can run in a local unit test. The price is that the address alone does not tell whether the display parameters follow, so opensAsApplication() has to be compared as well.

That second comparison matters in one concrete case. An agent of type "application" with an empty action URL falls back to the single chat page, which is also what the else branch gives for an ordinary agent. The two addresses are equal, yet the application variant gets hideNavBar and inFullScreen. Comparing addresses only would miss this change, while comparing opensAsApplication() catches it.

The order of precedence has to survive the split. The present when takes the redirect first, if the flag is on and the URL is non-empty, and the application branch is never reached then. I put that condition into enabledRedirect(), which gives null otherwise, and opensAsApplication() requires it to be null. Without that requirement, an application agent with a redirect would suddenly get display parameters on its redirect URL.

To check jumpToChat by value, take type "application", no redirect and the action URL "pha/a?x=1". The present lines turn it into "pha/a?x=1&pha=true&wh_ttid=native" and then pass it to makeQueryParameters with hideNavBar and inFullScreen, as neither key appears in it. In the new arrangement chatAddress() returns "pha/a?x=1" and withDisplayParameters() performs the same two steps in the same order. The spm and source_from values are still appended last, and a null context still returns before anything is built.

All the new functions are private. Apart from keeping the surface small, this matters because the class is Serializable: the default serialVersionUID is computed from non-private methods, among other things, and leaves private ones out. A public helper would alter that number unless one is declared explicitly, and an instance saved earlier could then fail to load. I also add no field, so the serialized form stays as it is.

A test should start from two equal beans and vary one thing at a time: description, picture, a "top" tag, a "redDot" tag, status 1 against 0, a new action URL on an application, and an enabled redirect, each expecting true. It should expect false for reordered tags, for status 0 against 2, and for a different action URL behind the same enabled redirect. One more case should pin the application with no action URL against an ordinary agent. Callers will see true more often than before, which costs an extra rebind only when the row or its target really differs.

@@ -3,8 +3,8 @@
  * checks, builds a chat route and detects changes in displayed fields. jumpToChat picks a URL in
  * priority order: an enabled non-empty redirect, then the application action URL with extra query
  * parameters, then a group chat or single chat page. It then appends tracking parameters and
- * navigates. hasBoundPropertiesChanged compares a fixed set of displayed fields between two
- * instances.
+ * navigates. hasBoundPropertiesChanged compares what a list row shows of two instances (texts,
+ * picture, chat count, marks, stopped state and banner) and the page that a tap on the row opens.
  */
 package com.aliyun.tongyi.beans
 
@@ -64,25 +64,33 @@
     val isDeleted get() = status == 0 || status == 2
 
     /**
-     * 优先按agent配置跳转，为空再按类型跳转
-     */
-    fun jumpToChat(context: Context?, page: String? = null, sourceFrom: String? = null) {
-
-        if(context == null){
-            return
-        }
+     * 已开启且非空的跳转配置，否则为null
+     */
+    private fun enabledRedirect(): String? =
+        baseInfo.config.redirectUrl?.takeIf { baseInfo.config.redirect && it.isNotEmpty() }
+
+    /**
+     * 是否按应用类型打开（跳转配置优先于类型）
+     */
+    private fun opensAsApplication() =
+        enabledRedirect() == null && (type == "aiApplication" || type == "application")
+
+    /**
+     * 优先按agent配置取地址，为空再按类型取；不含展示参数和来源参数
+     */
+    private fun chatAddress(): String {
 
         val agentId = agentId
         // This local type shadows the property and only feeds the agentType query value, while the
         // when branches read this.type.
         val type = if(broadCategory == "tool") "TOOL_CHAT" else "ROLE_CHAT"
 
-        val router = baseInfo.config.redirectUrl
-        val url = when {
+        val router = enabledRedirect()
+        return when {
 
             // A redirect wins only when the flag is on and the URL is non-empty; otherwise the
             // type rules apply.
-            baseInfo.config.redirect && !router.isNullOrEmpty() -> router
+            router != null -> router
 
             (this.type == "aiApplication" || this.type == "application") -> {
 
@@ -90,17 +98,6 @@
                 if (actionUrl.isEmpty()) {
                     actionUrl = "tongyi://page/agentChat?agentId=$agentId&agentType=$type"
                 }
-                // Any URL containing "pha" gets pha=true&wh_ttid=native, joined with & if a query
-                // already exists, so a?x=1 becomes a?x=1&pha=true&wh_ttid=native.
-                if( actionUrl.contains("pha")){
-                    actionUrl += if (actionUrl.contains("?")) "&pha=true&wh_ttid=native" else "?pha=true&wh_ttid=native"
-                }
-
-                // Both hideNavBar=true and inFullScreen=1 are added only when neither key appears,
-                // so a URL already carrying either keeps its own settings.
-                if(!actionUrl.contains("hideNavBar") && !actionUrl.contains("inFullScreen")){
-                    actionUrl = RouterUtils.makeQueryParameters(actionUrl, mapOf("hideNavBar" to "true", "inFullScreen" to "1"))
-                }
                 actionUrl
             }
 
@@ -112,6 +109,39 @@
                 "tongyi://page/agentChat?agentId=$agentId&agentType=$type"
             }
         }
+    }
+
+    /**
+     * 为应用地址补充展示参数
+     */
+    private fun withDisplayParameters(address: String): String {
+        var actionUrl = address
+
+        // Any URL containing "pha" gets pha=true&wh_ttid=native, joined with & if a query
+        // already exists, so pha/a?x=1 becomes pha/a?x=1&pha=true&wh_ttid=native.
+        if (actionUrl.contains("pha")) {
+            actionUrl += if (actionUrl.contains("?")) "&pha=true&wh_ttid=native" else "?pha=true&wh_ttid=native"
+        }
+
+        // Both hideNavBar=true and inFullScreen=1 are added only when neither key appears,
+        // so a URL already carrying either keeps its own settings.
+        if (!actionUrl.contains("hideNavBar") && !actionUrl.contains("inFullScreen")) {
+            actionUrl = RouterUtils.makeQueryParameters(actionUrl, mapOf("hideNavBar" to "true", "inFullScreen" to "1"))
+        }
+        return actionUrl
+    }
+
+    /**
+     * 优先按agent配置跳转，为空再按类型跳转
+     */
+    fun jumpToChat(context: Context?, page: String? = null, sourceFrom: String? = null) {
+
+        if(context == null){
+            return
+        }
+
+        val address = chatAddress()
+        val url = if (opensAsApplication()) withDisplayParameters(address) else address
 
         // A null page or sourceFrom becomes an empty spm or source_from value rather than being
         // left out.
@@ -127,15 +157,44 @@
      * 是否已绑定属性发生变化
      */
     fun hasBoundPropertiesChanged(other: AgentBean): Boolean {
-        // Returns true at the first differing field; unchecked fields such as tags or status never
-        // count as a change.
+        // Returns true at the first difference; fields not compared below, such as category or
+        // publishTime, never count as a change.
         if (this.agentId != other.agentId) {
             return true
         }
         if (this.baseInfo.name != other.baseInfo.name) {
             return true
         }
+        if (this.baseInfo.description != other.baseInfo.description) {
+            return true
+        }
+        if (this.baseInfo.profilePictureUrl != other.baseInfo.profilePictureUrl) {
+            return true
+        }
         if(this.displayInfo?.chatCount != other.displayInfo?.chatCount){
+            return true
+        }
+
+        // 检查标签和停用状态
+        // Compared by their visible effect, so reordered tags or a status going from 0 to 2 are
+        // no change.
+        if (this.isTop() != other.isTop()) {
+            return true
+        }
+        if (this.hasRedDot() != other.hasRedDot()) {
+            return true
+        }
+        if (this.isDeleted != other.isDeleted) {
+            return true
+        }
+
+        // 检查跳转地址
+        // An application without an action URL shares its address with a single chat but opens with
+        // display parameters, so the address alone is not enough.
+        if (this.chatAddress() != other.chatAddress()) {
+            return true
+        }
+        if (this.opensAsApplication() != other.opensAsApplication()) {
             return true
         }
 
